Dialog and help text is wrapped into lines by wrapText, and the results are often wrong. A word that is too wide after an explicit newline loses its first letter, and an empty line appears in front of it. Lines after a wrap start with a space, so they are centred off. The leftover tail is split only once, so it can still run past the window. A text that wraps into more than 175 lines crashes.

The wanted result: every line breaks at the last space that fits, and no text is lost. No stray blank lines or leading spaces appear, and long texts of any length work. Since the line count changes for such texts, getTextHeight changes with it.

The present wrapper walks the text once and stops at each space or newline. At each stop it measures the text from start and remembers the last space, lastSpaceOccurPos, where that text still fit. When the text overflows, it emits up to the remembered space and restarts from it. After the loop, whatever remains is treated as a tail. The tail becomes one line if it fits. Otherwise it is cut exactly once at lastSpaceOccurPos. Most of the visible errors come from this split between a loop and a single-cut tail, and from the meaning of lastSpaceOccurPos.

The first cause is that lastSpaceOccurPos does double duty. A value of 0 means "no break yet", but after a newline the code sets it to i + 1, the same value as start. The "earlier break" branch then fires on the next overflow even though nothing has been remembered. It emits new String(str, start, 0), which is an empty line. Take "ab\ncdefgh ij" with a width too small for "cdefgh". The result is "ab", an empty line, "cdefgh" and "ij".

The tail has the same flaw, and there it loses text. Take "ab\nlongword" where "longword" is wider than the room. The loop stores "ab" and sets start and lastSpaceOccurPos to 3. The tail does not fit, so the code adds the zero-length string from 3 to 3, then the string from lastSpaceOccurPos + 1 = 4, which is "ongword". The "l" is gone. A text with no space at all that is wider than the room loses its first character the same way, because lastSpaceOccurPos stays 0 and the tail starts at index 1.

The second cause is that a wrap restarts at the space itself (start = lastSpaceOccurPos), so every continuation line begins with a blank. lineX centres each line by its measured width, so those lines sit half a space to the right. The extra space also counts toward the width, so they overflow sooner. The third cause is that the tail is cut at most once. Anything longer than two lines' worth after the last loop break is stuffed into the final line. The fourth is unrelated to the algorithm: lineX is a fixed int[175], so the lineX loop throws once a text wraps into 176 lines.

Here is a concrete case at an assumed 6 px per character with a width of 32, which is room slightly wider than five characters. Today "aa bb cc dd ee" gives "aa bb", " cc", " dd" and "ee". Two of those lines have a leading space, and "cc dd" never shares a line even though it would fit. After the change the same call gives "aa bb", "cc dd" and "ee". For "ab\nlongword" the new result is "ab" and "longword".

I do not want to patch more special cases into the existing loop. Its state is what breaks, so I am replacing the scan with a loop that takes one line per pass. A small private helper, findLineEnd, answers one question: starting at start, where does this line stop? It scans candidate stops, which are every space, every newline and the end of the text. At each one it measures with the existing textWidth and keeps the same strict test the old code used, so a line fits when its width is below width. If a newline or the end is reached and still fits, the line stops there. At the first candidate that overflows, it returns the last fitting space. If there was none beyond start, it returns that candidate itself, so a word wider than the room is still emitted whole, as the old comment promised. I keep that rule rather than splitting words character by character, because that would be a different change.

The caller in wrapText then decides what to consume. If the line stopped at a newline, that newline is swallowed. If it stopped at a wrap inside the text, trailing spaces are trimmed off the emitted line and the spaces after the break are skipped. A single newline directly after those spaces is also swallowed, because the visual break already happens there. Otherwise a text like "aaaa \nbbb" that wraps at the space would gain a blank line. At the very end of the text nothing is trimmed, which keeps the old handling of the tail.

Explicit blank lines keep their old meaning. With "\n\n" the old loop emitted an empty line for each newline. The new loop does the same, because findLineEnd returns start immediately at a newline that fits. A newline as the last character still produces no trailing empty line, because the loop condition is start < strLen. Leading spaces at the very start of the text, or right after an explicit newline, are also kept. The helper ignores a "fit" at start itself, so a leading blank never causes an empty line, and indentation after a newline survives as before.

I checked that the loop always moves forward, since a hang would be worse than a wrong wrap. findLineEnd only ever returns a candidate at or after start. If it returns start, the character there is either a newline, which is consumed, or a space, which the skip loop steps over. That case can only happen with a width of zero or less. In every other case the end lies past start. So each pass advances, even for degenerate widths.

For lineX I am keeping the initial 175 slots, so typical texts allocate nothing new. Right before the centring loop, wrapText replaces the array with one of lineCount entries whenever lineCount is larger. paintText indexes lineX with firstLine + i, which stays below lineCount, so it is covered. The field's comment claims a hard cap of 175 and has to change to describe the growth. The old tail example comment disappears with the tail, and the new comment in the loop gives the "aa bb cc dd ee" example instead.

Some things deliberately stay as they are. The reserved height still uses textFontId from the previous call. Paging is computed exactly as before: linesPerPage, the clamp to lineCount, firstLine reset to 0 and hasMoreLines. scrollTextDown, scrollTextUp and paintScrollArrows read from the wrapped text only those values and lineCount, so they keep working. The System.gc call and the debug printing of each line also stay.

Callers will notice that affected texts produce fewer lines. getTextHeight is lineCount times the font height, and the game screen uses it to place stars and to centre a continue label in the result window. Those positions shift for texts that used to gain spurious lines, which is the correction the task asks for. Texts that wrapped cleanly before yield the same lines. Texts with extra spaces at a wrap now lose those trailing blanks, which only improves centring.

A test should pin down the cases above with a font of known width. "aa bb cc dd ee" at width 32 must give three lines with no leading spaces. "ab\nlongword" must keep every letter and produce no empty line. A single word wider than the room must come out whole. "x\n\ny" must keep its blank middle line, and a trailing newline must add none. "aaaa \nbbb" must not gain an empty line. A text of more than 175 short lines must wrap without an exception, and paintText must still draw its last page.

@@ -486,12 +486,36 @@
 	}
 
 	/**
+	 * Returns the index just past the line that begins at start. The line stops at a newline or
+	 * the end of the text when everything up to it fits in width; otherwise it stops at the last
+	 * space where the text still fits. When not even the first word fits, the line holds that
+	 * whole word, so a single word wider than width is never split.
+	 */
+	private static int findLineEnd(char[] str, int start, int width, int font) {
+		int lastFit = start;
+		for (int i = start; i <= str.length; ++i) {
+			if (i < str.length && str[i] != ' ' && str[i] != '\n') {
+				continue;
+			}
+			if (textWidth(str, start, i - start, font) >= width) {
+				return lastFit > start ? lastFit : i;
+			}
+			if (i == str.length || str[i] == '\n') {
+				return i;
+			}
+			lastFit = i;
+		}
+		return str.length;
+	}
+
+	/**
 	 * Wrapped lines from the last wrapText call, shared with paintText and the scroll methods.
 	 */
 	private static Vector textLines = new Vector();
 
 	/**
-	 * Horizontal start of each wrapped line, centred on the screen; it holds at most 175 lines.
+	 * Horizontal start of each wrapped line, centred on the screen. It starts with room for 175
+	 * lines and wrapText enlarges it when a text wraps into more.
 	 */
 	private static int[] lineX = new int[175];
 
@@ -519,49 +543,31 @@
 		Vector lines = new Vector();
 		int strLen = str.length;
 		int start = 0;
-		int lastSpaceOccurPos = 0;
-		// Text is measured at each space or newline. If the text since start still fits, a space
-		// is remembered as the last break and a newline ends the line at once. A word with no
-		// earlier break is emitted whole, even if wider than width.
-		for (int i = 0; i < strLen; ++i) {
-			if (str[i] == ' ' || str[i] == '\n') {
-				if (textWidth(str, start, i - start, font) < width) {
-					if (str[i] == '\n') {
-						lines.addElement(new String(str, start, i - start));
-						start = lastSpaceOccurPos = i + 1;
-					} else {
-						lastSpaceOccurPos = i;
-					}
-				} else if (lastSpaceOccurPos != 0) {
-					// will render till last space
-					lines.addElement(new String(str, start, lastSpaceOccurPos
-							- start));
-					// On overflow with an earlier break, the line ends at the remembered space and
-					// the next line starts from it. A newline is stepped back so it is read again.
-					start = lastSpaceOccurPos;
-					lastSpaceOccurPos = i;
-					if (str[i] == '\n')
-						--i;
-				} else {
-					// will render till last caracher added
-					// and that is '\n', ' ', or end of str.
-					lines.addElement(new String(str, start, i - start));
-					start = lastSpaceOccurPos = i + 1;
+		// Each pass takes one line from start, up to the end that findLineEnd picks. A newline
+		// ending a line is consumed with it. At a wrap inside the text, trailing spaces are cut
+		// from the line and the spaces after the break are skipped, together with one newline
+		// right behind them, so no line begins with a space and no empty line appears where the
+		// break already falls. A newline at the very end adds no empty line. Example: room
+		// slightly wider than five characters turns "aa bb cc dd ee" into "aa bb", "cc dd" and
+		// "ee".
+		while (start < strLen) {
+			int end = findLineEnd(str, start, width, font);
+			int next = end;
+			if (end < strLen && str[end] == '\n') {
+				++next;
+			} else if (end < strLen) {
+				while (end > start && str[end - 1] == ' ') {
+					--end;
+				}
+				while (next < strLen && str[next] == ' ') {
+					++next;
+				}
+				if (next < strLen && str[next] == '\n') {
+					++next;
 				}
 			}
-		}
-		// The tail after the last break becomes one line if it fits; otherwise it is split at the
-		// last remembered space. Example: room slightly wider than five characters turns "aa bb
-		// cc" into the lines "aa bb" and "cc".
-		if (start < strLen) {
-			if (textWidth(str, start, str.length - start, font) < width) {
-				lines.addElement(new String(str, start, strLen - start));
-			} else {
-				lines.addElement(new String(str, start, lastSpaceOccurPos
-						- start));
-				lines.addElement(new String(str, lastSpaceOccurPos + 1,
-						str.length - lastSpaceOccurPos - 1));
-			}
+			lines.addElement(new String(str, start, end - start));
+			start = next;
 		}
 		str = null;
 		// Drops the char array and requests a garbage collection before the line data is kept.
@@ -577,6 +583,10 @@
 			linesPerPage = lineCount;
 		}
 		firstLine = 0;
+		if (lineX.length < lineCount) {
+			// Grows the table so every wrapped line has a horizontal start.
+			lineX = new int[lineCount];
+		}
 		for (int i = 0; i < lineCount; ++i) {
 			lineX[i] = (DisplayConfig.displayWidth - FontManager.stringWidth(textLines
 					.elementAt(i).toString(), textFontId)) >> 1;
